When the repeat is on a render phase for which the style id placeholder has no identifier, it writes nothing, so a template that puts the value in an attribute ends up with an empty one and page styles have nothing to hook onto. Let whoever creates the placeholder optionally supply an identifier for those phases. Placeholders created as they are today must keep writing exactly what they write now.

The placeholder picks its text from the current render phase: a canned text for fake phases, a prefix plus the column name for user columns, and a constant for each control phase. LISTSERV_LIST_TOPICS is the last phase tested, and after it the chain simply ends. A phase that matches no branch therefore leaves the output untouched. The value is a bare identifier with no markup around it, so the surrounding template probably places it inside an id attribute, and in that case silence becomes an empty attribute that no style rule can select. Nothing in the constructor lets the creator say what should appear instead.

I want the choice to sit with the creator, because only the page knows which identifier makes sense for a field this class does not recognise. A fixed built-in text would be simpler, but it would change the output of every existing placeholder, and it would look like one of the paired ids without being one. Throwing on an unknown phase would break pages that render acceptably today. So I take an optional fallback id as an extra last constructor argument, keep it in a final field, and add one closing branch that writes it when it is not null.

The five-argument constructor has to stay, since RepeatInstancePlaceholderTag builds the placeholder that way. It delegates with null for the fallback, so that caller compiles unchanged and still gets no output for an unmatched phase. The arguments handed to the base class keep their order and values, including pTrim in the pRepeating slot, and mParent is still set from pParent.

Two examples show the effect. On LISTSERV_LIST_TOPICS the output is ListTopicsField both now and afterwards, whatever fallback is given, because that branch is tested first. On a phase with no branch the output is empty now; with a fallback of OtherField it becomes OtherField, and with null it stays empty. An empty string as fallback also yields no characters, so it needs no special treatment. One limit is worth knowing: if several unmatched phases occur in one repeat, they all receive the same text, so a creator who needs unique ids has to take that into account. I accept this, because deriving a name from the phase would take the choice away from the page again.

The opening comment and the one in the last branch both state that an unlisted phase produces nothing, which is only true without a fallback, so both need rewording. A test should pin down three things: an unmatched phase writes the fallback when one is given, the same phase writes nothing through the five-argument constructor, and a recognised phase such as LISTSERV_LIST_TOPICS ignores the fallback and writes its own constant.

@@ -2,8 +2,8 @@
  * Writes a plain identifier, with no markup around it, for the profile-edit field the repeat is
  * currently on, picked by the render phase in the session's RepeatInfo. Fake phases write a canned
  * bundle text, the user-column phase writes USER_COLUMN_ID_PREFIX plus the column name, and each
- * control phase writes its own constant. A phase that matches none of the branches produces no
- * output.
+ * control phase writes its own constant. A phase that matches none of these writes the fallback id
+ * given at construction, or produces no output when there is none.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -38,9 +38,11 @@
   public static final String CONCEAL_ID = "ConcealField";
   public static final String LIST_TOPICS_ID = "ListTopicsField";
 
+  /** Written for a phase that has no id of its own; null means nothing is written. */
+  private final String mFallbackId;
+
   /**
-   * Arguments map by position onto the base: escaped false, trim true, and pTrim in the pRepeating
-   * slot; pParent is kept in mParent.
+   * Creates the placeholder without a fallback id.
    */
   public ProfileEditFieldStyleIdPlaceholder(
     final String pName
@@ -48,6 +50,22 @@
   , final PlaceholderBase pParent
   , final boolean pTrim
   , final BlockTagBase pCustomizedTag
+  )
+  {
+    this(pName, pDefaultStyleAttributes, pParent, pTrim, pCustomizedTag, null);
+  }
+
+  /**
+   * Arguments map by position onto the base: escaped false, trim true, and pTrim in the pRepeating
+   * slot; pParent is kept in mParent. pFallbackId may be null.
+   */
+  public ProfileEditFieldStyleIdPlaceholder(
+    final String pName
+  , final String pDefaultStyleAttributes
+  , final PlaceholderBase pParent
+  , final boolean pTrim
+  , final BlockTagBase pCustomizedTag
+  , final String pFallbackId
   )
   {
     super(
@@ -60,6 +78,7 @@
     );
 
     mParent = pParent;
+    mFallbackId = pFallbackId;
   }
 
   @Override
@@ -137,9 +156,13 @@
     }
     else if (lRenderPhase == RenderPhase.LISTSERV_LIST_TOPICS)
     {
-      // LISTSERV_LIST_TOPICS is the last phase tested; any phase not listed falls through with
-      // nothing written.
       pOut.write(LIST_TOPICS_ID);
+    }
+    else if (mFallbackId != null)
+    {
+      // LISTSERV_LIST_TOPICS is the last phase tested; any phase not listed gets the fallback id,
+      // or nothing at all when none was given.
+      pOut.write(mFallbackId);
     }
   }
 
